A voucher batch summary accepts whatever figures it is given and gives no sign when they look wrong. A zero or negative quantity or PIN length, a negative amount, or a batch value that does not equal the per-voucher price times the quantity all pass silently into the detail screen and the PDF job. When a required value is missing, the constructor throws with only the parameter name, so nobody can tell which batch was rejected. I want such batches reported with their id and reference, and a way to ask a summary what looks inconsistent, while the stored values and exceptions stay as they are.

Today the constructor does two things. It runs six `Intrinsics.checkNotNullParameter` calls, for id, reference, status, plan, counts and createdAt. Then it copies all fourteen arguments into final fields. The javadoc on `quantity` and `pinLength` says there is no range check. The javadoc on the two kobo amounts says nothing derives one value from the other or from quantity. So the class is an honest carrier of whatever the DTO mapping hands it, and it leaves no trace when those values do not fit together.

That matters because the summary feeds screens that show its figures directly. The batch detail content prints `pinLength` as a string and passes both `retailPriceKobo` and `retailValueKobo` through `formatNaira`. The PDF preparation job reads `batch.quantity`, probably to decide how many vouchers to lay out. If the server sends a batch whose value is not price times quantity, the detail screen shows two amounts that contradict each other. Nothing in the app notes that the contradiction came in with the data and not from the UI.

The second gap is in the failure path. When a required field is null, `checkNotNullParameter` throws a NullPointerException naming only the parameter, such as "reference". In a list of batches mapped by `toDomain()`, that does not say which batch broke. The id and reference that were passed are usually still at hand, or at least one of them is. They just are not reported.

I do not want to turn these into validation errors. Throwing on a bad quantity would change what callers get today, and the task asks only for visibility. The null checks must keep throwing exactly as before: same calls, same order, same exception. So the change is purely diagnostic. It logs at construction, and it offers a public method, `diagnostics()`, that returns a list of readable problems. A test or a debugging session can call it without scraping logs.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The class already depends on the Kotlin runtime's `Intrinsics`, but that has no logger. A single `private static final Logger LOG` keyed by the class name is the usual shape. The imports grow by `ArrayList`, `Collections`, `List`, `Level` and `Logger`.

For the missing-required case, I test all six references up front with one `||` chain. Only if any is null do I log at SEVERE, with a message naming the batch as id followed by the reference in parentheses, plus the list of missing names. A small static helper `missingRequired` builds that list in the same order the checks run. After the log the original `checkNotNullParameter` calls run untouched, so the first null still throws the same NullPointerException. The comment above them said that a failed check throws before any field is assigned. That stays true, and I extend the comment to say the names are logged first. Logging all missing names, not only the first, is deliberate. The exception can only name one, but a mapping bug often nulls several fields at once.

For inconsistent figures, `diagnostics()` checks in a fixed order. First it checks quantity below 1, then pinLength below 1, then a negative retailPriceKobo, then a negative retailValueKobo. Last, it checks whether retailValueKobo equals retailPriceKobo times quantity. The product uses `Math.multiplyExact` on longs. If it overflows, the method reports that instead of comparing against a wrapped number that would produce a nonsense mismatch message. The result is wrapped in `Collections.unmodifiableList` so callers cannot treat it as state. It is recomputed on every call, which is cheap and keeps the class free of extra fields that equals and hashCode would otherwise have to ignore.

I considered adding the diagnostics to `toString` instead. The reasons against it: toString currently lists the fields in a fixed format that other code or tests may rely on, and a Kotlin data class (`VoucherDetail`) holding a summary embeds that string in its own. Changing it would ripple outward. A separate method leaves toString, equals and hashCode exactly as they are.

The construction-time warning runs after every field is assigned, as the last statement of the constructor. It is guarded by `LOG.isLoggable(Level.WARNING)` so the list is not built when warnings are off. Calling an instance method from the constructor is safe here because the class is final and all fields it reads are already set. The warning names the batch with the same label helper and appends the list of problems. When the list is empty nothing is logged, so well-formed batches stay quiet.

I leave the quantity check in the product comparison even when quantity itself is already flagged. Take a batch with quantity 0, price 40000 and value 0. It gives one problem, "quantity is 0, expected at least 1". The product 0 equals the value, so no mismatch is added. If the value were 40000 instead, both problems would appear. That is accurate, since the figures disagree on two counts.

Now two concrete inputs. The test constructs a batch with "vb-1", "VB-1001", quantity 20, pinLength 6, price 40000 and value 800000. Under the present lines it is simply stored. Under the new lines it is also simply stored. `diagnostics()` returns an empty list because 40000 times 20 is 800000, and nothing is logged. Change the value to 700000 and the stored object is the same as before. `diagnostics()` now returns one entry: "retailValueKobo 700000 differs from retailPriceKobo x quantity = 800000". A WARNING is logged reading "Voucher batch vb-1 (VB-1001) has inconsistent figures: [retailValueKobo 700000 differs from retailPriceKobo x quantity = 800000]".

For the failure path, take id "vb-1" with a null reference. Today this throws a NullPointerException naming reference. Afterwards it logs at SEVERE "Rejecting voucher batch vb-1 (null): missing required [reference]" and then throws the very same exception. The messages use `MessageFormat` placeholders, so I keep apostrophes out of the text; a single quote would be swallowed as an escape.

Several comments would become incomplete, so I adjust them. The file header now mentions that missing values are logged with the batch identity and that inconsistent figures are logged and can be listed, without changing what is stored. The quantity/pinLength javadoc still says there is no range check and now adds that values below 1 are reported. The retail javadoc keeps "nothing here computes one from the other" and explains that `diagnostics()` only compares them. None of the public fields, the constructor signature or the parameter order change, so the Kotlin mapping, the test constructor call and the screens that read fields keep compiling and behaving as before.

A test should pin down several things. `diagnostics()` is empty for the existing consistent batch. A mismatched value yields exactly the mismatch message with both numbers. Zero quantity and zero PIN length each produce their own entry in the stated order. An overflowing price times quantity, for example `Long.MAX_VALUE` with quantity 2, yields the overflow entry rather than a mismatch. The returned list rejects modification. A null required argument must still throw NullPointerException, which confirms the diagnostic path does not alter the failure.

@@ -3,22 +3,33 @@
  * retail amounts in kobo, status, plan, an optional router, per-state counts, edit and delete
  * flags, and creation and print times. The constructor requires id, reference, status, plan,
  * counts and createdAt, while router and printedAt may be null. equals, hashCode and toString walk
- * the fields in the same order.
+ * the fields in the same order. Missing required values are logged with the batch's id and
+ * reference before the constructor throws, and figures that do not add up are logged as a warning
+ * and can be listed on demand; neither changes what is stored.
  */
 package app.dashboard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherBatchSummary {
+    private static final Logger LOG = Logger.getLogger(VoucherBatchSummary.class.getName());
+
     /**
      * quantity and pinLength are taken as given with no range check, so zero or negative values
-     * pass through.
+     * pass through. Values below 1 are reported by diagnostics() and logged at construction.
      */
     public final int    quantity;
     public final int    pinLength;
     /**
      * retailPriceKobo and retailValueKobo are both stored as passed. Nothing here computes one
-     * from the other or from quantity.
+     * from the other or from quantity; diagnostics() only compares retailValueKobo against
+     * retailPriceKobo times quantity and reports a mismatch or a negative amount.
      */
     public final long   retailPriceKobo;
     public final long   retailValueKobo;
@@ -61,7 +72,14 @@
             String         printedAt
     ) {
         // Six references are checked, and a failed check throws before any field is assigned, so
-        // no partly built object is returned.
+        // no partly built object is returned. The missing names are logged first, together with
+        // whatever id and reference were passed, so the failing batch can be traced.
+        if (id == null || reference == null || status == null
+                || plan == null || counts == null || createdAt == null) {
+            LOG.log(Level.SEVERE, "Rejecting voucher batch {0}: missing required {1}",
+                    new Object[] { label(id, reference),
+                            missingRequired(id, reference, status, plan, counts, createdAt) });
+        }
         Intrinsics.checkNotNullParameter(id,        "id");
         Intrinsics.checkNotNullParameter(reference, "reference");
         Intrinsics.checkNotNullParameter(status,    "status");
@@ -82,6 +100,13 @@
         this.canDelete        = canDelete;
         this.createdAt        = createdAt;
         this.printedAt        = printedAt;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = diagnostics();
+            if (!problems.isEmpty()) {
+                LOG.log(Level.WARNING, "Voucher batch {0} has inconsistent figures: {1}",
+                        new Object[] { label(id, reference), problems });
+            }
+        }
     }
 
     @Override public final String toString() {
@@ -139,4 +164,51 @@
                 && Intrinsics.areEqual(createdAt, that.createdAt)
                 && Intrinsics.areEqual(printedAt, that.printedAt);
     }
+
+    /**
+     * Lists what looks wrong with the numeric figures, in a fixed order: quantity, pinLength,
+     * negative amounts, then whether retailValueKobo equals retailPriceKobo times quantity. An
+     * empty list means nothing was found. Nothing is corrected; the fields keep the values passed.
+     */
+    public final List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (quantity < 1) {
+            problems.add("quantity is " + quantity + ", expected at least 1");
+        }
+        if (pinLength < 1) {
+            problems.add("pinLength is " + pinLength + ", expected at least 1");
+        }
+        if (retailPriceKobo < 0) {
+            problems.add("retailPriceKobo is negative: " + retailPriceKobo);
+        }
+        if (retailValueKobo < 0) {
+            problems.add("retailValueKobo is negative: " + retailValueKobo);
+        }
+        try {
+            long expected = Math.multiplyExact(retailPriceKobo, (long) quantity);
+            if (expected != retailValueKobo) {
+                problems.add("retailValueKobo " + retailValueKobo
+                        + " differs from retailPriceKobo x quantity = " + expected);
+            }
+        } catch (ArithmeticException overflow) {
+            problems.add("retailPriceKobo x quantity overflows a long");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static List<String> missingRequired(Object id, Object reference, Object status,
+                                                Object plan, Object counts, Object createdAt) {
+        List<String> missing = new ArrayList<>();
+        if (id == null)        missing.add("id");
+        if (reference == null) missing.add("reference");
+        if (status == null)    missing.add("status");
+        if (plan == null)      missing.add("plan");
+        if (counts == null)    missing.add("counts");
+        if (createdAt == null) missing.add("createdAt");
+        return missing;
+    }
+
+    private static String label(String id, String reference) {
+        return id + " (" + reference + ")";
+    }
 }
